The Wi-Fi "connected" callback in the base fragment is not dependable. If the fragment stops during the two seconds before the callback runs, the callback is dropped. The connection still counts as announced, so returning to the fragment never reports it. If the network drops within those two seconds, the callback still fires while Wi-Fi is down. A quick disconnect and reconnect queues two callbacks. Every fragment built on this class relies on the callback to react to connectivity. Each connection should therefore produce exactly one callback, and only while it still holds and the fragment is started.

Today the receiver handles a CONNECTED state that arrives while isNetworkConnected is false. It sets the flag, builds a new Handler on the main looper and posts a fresh anonymous Runnable with a 2000 ms delay. That Runnable only checks isRegistered before calling onNetworkConnected. A DISCONNECTED state only clears isNetworkConnected. onStop unregisters the receiver and sets isRegistered to false. Its comment says this flag stops any pending delayed callback from firing. Nothing ever cancels a posted Runnable, and nothing tracks whether the announcement was actually delivered.

Several failures follow from that. Suppose CONNECTED arrives at t=0, the fragment stops at t=1s and starts again at t=5s. At t=2s the Runnable sees isRegistered false and silently does nothing. isNetworkConnected stays true. At t=5s, registering the receiver probably delivers the current Wi-Fi state again, since this network-state action is normally sticky. That state is CONNECTED, but the flag is already true, so no callback is scheduled. The fragment never learns about a connection it was never told about. In a second case, CONNECTED arrives at t=0 and DISCONNECTED at t=1s. The t=2s Runnable still calls onNetworkConnected while the network is down. In a third case, CONNECTED comes at 0, DISCONNECTED at 0.5s and CONNECTED again at 1s. That queues two independent Runnables, and the subclass gets two callbacks, at 2s and 3s. A fast stop and start inside the window also lets a Runnable from the previous start fire, because isRegistered is true again by then.

The root cause is that each scheduled notification is an anonymous, unreachable Runnable on a throwaway Handler. Its only guard is a flag that describes the present moment, not the connection the Runnable was scheduled for. I want one Handler and one Runnable held as fields so they can be cancelled. I also want a private marker that is true from scheduling until the Runnable runs. With that in place, the three lifecycle points that invalidate a scheduled notification can each cancel it explicitly.

On CONNECTED, the receiver sets isNetworkConnected and the pending marker. It removes any existing posting of the Runnable before posting it again with the same 2000 ms delay, so at most one notification is queued. On DISCONNECTED, it clears isNetworkConnected as before, removes the queued Runnable and clears the pending marker. A notification for a connection that no longer exists never runs. In onStop, after unregistering, the Runnable is removed. If the marker shows the announcement had not happened yet, both the marker and isNetworkConnected are cleared. The CONNECTED state delivered on the next registration then schedules the callback anew. When the marker is false, the connection was already announced and the flag is left alone. Restarting while still connected therefore does not repeat the callback, exactly as today. The Runnable clears the marker before checking isRegistered and calling onNetworkConnected. I keep the isRegistered check even though cancelling in onStop makes it redundant, because it costs nothing.

I considered always clearing isNetworkConnected in onStop. That would be simpler, but every return to a fragment would then re-announce a connection that never changed. The subclasses probably reload data in onNetworkConnected, so that would add needless work on every restart. Another option was to keep a per-post token compared inside the Runnable. Real cancellation through removeCallbacks is cleaner, and it also stops the stale Runnable from holding the fragment for two seconds.

Worked through the new logic, the first case gives this. CONNECTED at 0 schedules the Runnable for t=2s. Stopping at 1s cancels it and clears both flags. The sticky CONNECTED at t=5s schedules it again, and onNetworkConnected runs at t=7s. In the second case, DISCONNECTED at 1s cancels the Runnable and nothing fires. In the third case, the DISCONNECTED at 0.5s cancels the first posting and the CONNECTED at 1s posts it again, so exactly one callback runs, at t=3s.

One visible difference for callers is that isNetworkConnected, which is public, now reads false after a stop that interrupted a pending announcement. That is more honest, since the connection was never reported. onNetworkConnected keeps its signature, so the subclasses compile and behave as before apart from the fixed timing cases. The comment in onStop describes the old, incorrect mechanism and has to be rewritten. The class header should also say that a pending callback is cancelled by a drop or a stop, and that in the stop case the next start reports the connection.

A test, for instance with a paused main looper, should pin down the cases above. Deliver CONNECTED, stop before advancing 2000 ms, start again with a CONNECTED intent, advance, and expect exactly one callback. Deliver CONNECTED then DISCONNECTED within the window and expect none. Deliver CONNECTED, DISCONNECTED, CONNECTED and expect one callback, two seconds after the last CONNECTED. Finally, let a callback run, stop and start with CONNECTED again, and expect no second callback.

@@ -3,7 +3,8 @@
  * receiver for Wi-Fi network state changes is registered. A CONNECTED state arriving while not yet
  * connected sets isNetworkConnected and schedules the subclass's onNetworkConnected two seconds
  * later on the main thread. A DISCONNECTED state clears the flag so the next connection fires
- * again.
+ * again. A callback still waiting when the network drops or the fragment stops is cancelled; in
+ * the second case the connection counts as unannounced, so the next start reports it.
  */
 package com.renvaro.fragment;
 
@@ -28,6 +29,24 @@
 
 	public abstract void onNetworkConnected();
 
+	/**
+	 * True while a delayed onNetworkConnected is scheduled but has not run yet.
+	 */
+	private boolean isNotificationPending;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable notifyConnected = new Runnable() {
+
+		@Override
+		public void run() {
+			isNotificationPending = false;
+			if ( isRegistered ) {
+				onNetworkConnected();
+			}
+		}
+	};
+
 	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -38,20 +57,16 @@
 				// connection yields one callback.
 				if ( isNetworkConnected == false && networkInfo.getState() == NetworkInfo.State.CONNECTED ) {
 					isNetworkConnected = true;
-					// Notify after a short delay, only while the receiver is still registered
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if ( isRegistered ) {
-								onNetworkConnected();
-							}
-						}
-					}, 2000);
+					// Notify after a short delay; onStop and a later DISCONNECTED cancel it
+					isNotificationPending = true;
+					handler.removeCallbacks(notifyConnected);
+					handler.postDelayed(notifyConnected, 2000);
 				}
 				// Intermediate states such as connecting leave the flag unchanged.
 				if ( networkInfo.getState() == NetworkInfo.State.DISCONNECTED ) {
 					isNetworkConnected = false;
+					handler.removeCallbacks(notifyConnected);
+					isNotificationPending = false;
 				}
 			}
 		}
@@ -73,9 +88,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Pairs with the registration in onStart; the flag then stops any pending delayed callback
-		// from firing.
+		// Pairs with the registration in onStart. A delayed callback that has not run yet is
+		// cancelled, and the connection is treated as unannounced so the next start reports it.
 		getActivity().unregisterReceiver(wifiReceiver);
 		isRegistered = false;
+		handler.removeCallbacks(notifyConnected);
+		if ( isNotificationPending ) {
+			isNotificationPending = false;
+			isNetworkConnected = false;
+		}
 	}
 }
